When the dashboard fragment is attached to a second, different Activity, the crash it raises says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which fragment instance failed or which two hosts were involved. A crash log alone therefore cannot show whether a retained dashboard was moved between screens or re-added under another tag. The message should keep its current opening sentence, so existing searches still match. It should then name the fragment class and tag and the classes of the first and new host. The class documentation should also explain the context behaviour that callers run into.

Today `onAttach(Activity)` calls `Preconditions2.checkState` with a fixed string. The condition holds when no wrapper exists yet, or when `FragmentComponentManager.unwrapContext(hiltContext)` is the same object as the incoming `activity`. Once it fails, the only text a developer gets is that fixed sentence. It carries no fragment identity and no host identity. `DashboardFragment` extends this bridge, so every instance shares that message. The one piece of information that tells instances apart at runtime, the fragment tag, is never printed.

What I want is a longer message. It starts with exactly the same sentence and then adds the runtime class of the fragment, its tag, and the class names of the first host and the new host. The condition itself stays exactly as it is, including its short-circuit. `unwrapContext` is only consulted when `hiltContext` is non-null, the same as now. I pull it into a local so it can feed both the comparison and the message.

I keep the original sentence as a private constant and build the details in a small helper at the bottom of the class. Another option is an inline concatenation inside the `checkState` call, but that buries the check under string building. A lazily built message would need to know whether `Preconditions2.checkState` tolerates a null or placeholder message, and I would rather not depend on that. Building the string eagerly is cheap here. `onAttach` runs once per attach, and the helper does only `getClass().getName()`, `getTag()` and concatenation.

The local holding the unwrapped context is typed as `Object`. The existing code only compares it with `==` against an `Activity`, so `Object` is all I can safely rely on. I only ever call `getClass()` on it, behind a null check. A small static `describeHost` returns "null" for a missing host and the class name otherwise. That covers the first-attach case, where `hiltContext` is null, the check passes and the message is discarded. It also covers the unlikely case of `unwrapContext` returning null.

Take a concrete case. A dashboard with tag "dash" is first attached to an activity of class `p.A` and later attached to one of class `p.B`. The current code throws with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code throws with that sentence followed by " Fragment: com.utils.antivirustoolkit.ui.dashboard.DashboardFragment (tag: dash), first host: p.A, new host: p.B." On the first attach to `p.A`, `hiltContext` is null, so the check passes and nothing changes. A re-attach to the very same `p.A` instance also passes, as before.

`onAttach(Context)` has no such check today. I leave it that way: this task is about what the failure says, not about when it happens. The injection blocks in both overloads also stay untouched. The class Javadoc currently says only that this is a Hilt bridge. I extend it to state three things the code visibly does. `getContext` returns null before attach unless the fix flag was set. Inflated views receive the wrapper as their context. Re-attaching to a different Activity fails with a message naming the fragment and both hosts. The inline comment above the check gets one more sentence so it stays true.

Nothing a caller relies on is renamed. The new constant and helpers are private, and the public fields and overrides keep their signatures. `DashboardFragment` keeps compiling against the same API. The exception type thrown by `Preconditions2.checkState` is unchanged, and only its message grows.

A test should pin down a few cases. Attaching a `DashboardFragment` with a known tag to one activity and then to another must throw. The message must start with the original sentence and contain both activity class names and the tag. A second attach to the same activity must not throw. A fragment without a tag should produce "(tag: null)", which guards the null path of the concatenation.

@@ -17,13 +17,24 @@
 
 import com.utils.antivirustoolkit.ui.dashboard.DashboardFragment;
 
-/** Hilt bridge for {@link DashboardFragment}. */
+/**
+ * Hilt bridge for {@link DashboardFragment}.
+ *
+ * <p>{@link #getContext()} returns null before the fragment is attached, unless the
+ * getContext fix flag is set, in which case the Hilt wrapper is returned. Views inflated
+ * through {@link #onGetLayoutInflater(Bundle)} receive the wrapper as their context.
+ * Re-attaching to a different Activity fails with a message that names the fragment, its
+ * tag, and the classes of the first and the new host.
+ */
 public abstract class HiltDashboardFragment extends Fragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public FragmentContextWrapper hiltContext;
     public boolean contextInjected;
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -68,8 +79,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching to a different Activity fails here, because the wrapper keeps the first
-        // context.
-        Preconditions2.checkState(hiltContext == null || FragmentComponentManager.unwrapContext(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // context. The failure message names the fragment and both host activities.
+        Object previousHost = hiltContext == null ? null : FragmentComponentManager.unwrapContext(hiltContext);
+        boolean sameHost = hiltContext == null || previousHost == activity;
+        Preconditions2.checkState(sameHost, reattachMessage(previousHost, activity));
         ensureContextWrapper();
         // Both onAttach overloads can run, and this flag limits the component lookup to a single
         // time.
@@ -97,4 +110,17 @@
         // Views inflated by this fragment get the Hilt wrapper as their context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    private String reattachMessage(Object previousHost, Activity newHost) {
+        return REATTACH_MESSAGE
+                + " Fragment: " + getClass().getName()
+                + " (tag: " + getTag() + ")"
+                + ", first host: " + describeHost(previousHost)
+                + ", new host: " + describeHost(newHost)
+                + ".";
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
